Callers of the bottom toast helper can choose whether hiding a single toast animates, but they get no such choice for the other changes to the container. Showing a toast always animates, and clearing all toasts animates or not depending on which call happened to come before it. A screen that puts its toasts back or empties the container during setup should be able to do so without motion. Let callers choose animation for showing and clearing as well. Existing calls must behave as they do today, and the inbox helper must still show only downloaded-game toasts.

The helper decides whether a change animates by setting `container.layoutTransition` just before touching the children. `hideMessage` does this from its `animated` parameter: a new `LayoutTransition` when it is true, null when it is false. `showMessage` assigns a new `LayoutTransition` unconditionally, and its own comment admits that the caller has no say. `clearAll` does not set the transition at all and only calls `removeAllViews()`. So only one of the three operations gives the caller control.

The `clearAll` case is the more awkward one, because its result depends on history. Suppose `hideMessage(a, false)` runs and then `clearAll()`: the transition is null, so the remaining toasts vanish at once. If `showMessage` runs and then `clearAll()`, the container still holds a `LayoutTransition`, so the same call animates. Nothing at the call site shows which of the two will happen.

I want the same `animated` flag that `hideMessage` already has, passed per call. A mutable property on the helper would be shorter, but it would bring back the problem `clearAll` has now: the outcome would depend on something set earlier. The existing `showMessage` and `clearAll` are overrides, and Kotlin does not allow an override to declare default parameter values. I therefore add variants next to them that take the flag. The interface stays as it is, which means code holding the helper only by its interface type cannot reach the new variants until that type is extended. That can follow if a caller needs it.

The existing four-argument `showMessage` delegates to the new variant with `true`, so it still assigns a new `LayoutTransition` before inflating. With the new variant and `false`, the transition is null when `View.inflate` attaches the layout, so the toast appears immediately. The rest of the body moves under the new signature without modification. The choice between a `LayoutTransition` and null goes into one private function, `prepareTransition`, which `hideMessage` uses too, so the flag means the same thing in all three operations.

For `clearAll()` without arguments I keep the current behaviour, including its dependence on the previous call, and state that in its comment. Making it always animate or never animate would alter what present callers get. The new `clearAll(animated)` sets the transition first and then calls the plain one. After `hideMessage(a, false)`, `clearAll(true)` therefore animates, whereas `clearAll()` does not. One consequence is worth knowing: after a toast is shown with `false`, a plain `clearAll()` finds a null transition and does not animate either.

`InboxBottomToastHelper` needs care. It overrides the four-argument `showMessage` to let only `DownloadedGame` through. If I left that override where it is, a call to the new variant on this helper would skip the check and show an `InboxMessage`. I move the override to the variant with the flag. The inherited four-argument method calls that variant, and the call dispatches to the subclass, so both routes pass the check. A dropped message still leaves the container and its transition untouched, because the check comes before the call to `super`.

The activities construct `DefaultBottomToastHelper` and `InboxBottomToastHelper` with a container and the middle layer, and neither constructor changes, so those calls compile as before. Any subclass elsewhere that overrides the four-argument `showMessage` would still work for that method, but it would have to override the new variant as well if it filters messages. I say so in the comment on that variant.

Tests should check `container.layoutTransition` after each call: null after showing or clearing with `false`, non-null after doing so with `true`, and non-null after the four-argument `showMessage`. They should also check that a plain `clearAll()` leaves the transition as it found it. For the inbox helper, an `InboxMessage` passed to either `showMessage` must leave the child count unchanged, while a `DownloadedGame` must add one child through both.

@@ -98,8 +98,25 @@
     }
 
 
+    /**
+     * Keeps the transition left by the previous change, so that change decides whether this one
+     * animates. Use the variant with the animated flag to choose.
+     */
     override fun clearAll() {
         container.removeAllViews()
+    }
+
+    fun clearAll(animated: Boolean) {
+        prepareTransition(animated)
+        clearAll()
+    }
+
+    /**
+     * Must be called before the container's children change, because the transition in place at
+     * that moment decides whether the change animates.
+     */
+    private fun prepareTransition(animated: Boolean) {
+        container.layoutTransition = if (animated) LayoutTransition() else null
     }
 
     /**
@@ -129,11 +146,7 @@
      * container is left unchanged.
      */
     override fun hideMessage(message: BottomToastMessage<out Any?>, animated: Boolean) {
-        if (animated) {
-            container.layoutTransition = LayoutTransition()
-        } else {
-            container.layoutTransition = null
-        }
+        prepareTransition(animated)
 
         container.children
                 .filter { it.tag == message }
@@ -153,9 +166,19 @@
         background.visibility = View.VISIBLE
     }
 
+    /**
+     * Always animates. Use the variant with the animated flag to choose.
+     */
     override fun showMessage(message: BottomToastMessage<out Any?>, onCloseListener: View.OnClickListener, onSwipeListener: View.OnClickListener, onClickListener: View.OnClickListener) {
-        // Adding a toast always animates, unlike hideMessage, where the caller chooses.
-        container.layoutTransition = LayoutTransition()
+        showMessage(message, onCloseListener, onSwipeListener, onClickListener, true)
+    }
+
+    /**
+     * The other showMessage ends up here, so a subclass that filters messages should override
+     * this variant.
+     */
+    open fun showMessage(message: BottomToastMessage<out Any?>, onCloseListener: View.OnClickListener, onSwipeListener: View.OnClickListener, onClickListener: View.OnClickListener, animated: Boolean) {
+        prepareTransition(animated)
 
         // Inflating with the container as root attaches the new view at the end, so last() below
         // is the toast just added.
@@ -201,9 +224,9 @@
      * adding a view.
      */
     class InboxBottomToastHelper(container: LinearLayout, middleLayer: MiddleLayer) : BottomToastHelper(container, middleLayer) {
-        override fun showMessage(message: BottomToastMessage<out Any?>, onCloseListener: View.OnClickListener, onSwipeListener: View.OnClickListener, onClickListener: View.OnClickListener) {
+        override fun showMessage(message: BottomToastMessage<out Any?>, onCloseListener: View.OnClickListener, onSwipeListener: View.OnClickListener, onClickListener: View.OnClickListener, animated: Boolean) {
             when (message) {
-                is BottomToastMessage.DownloadedGame -> super.showMessage(message, onCloseListener, onSwipeListener, onClickListener)
+                is BottomToastMessage.DownloadedGame -> super.showMessage(message, onCloseListener, onSwipeListener, onClickListener, animated)
                 else -> {}
             }
         }
